The sampler reports slow throughput once and then stops sampling for good. If the user ignores that report, or the connection recovers and later drops again, nothing more is said for the rest of the session.

Let callers ask for further reports, with a minimum pause between two of them. Each further report must rest on what happened since the previous one, not on the same measurements or rebuffers. Setting the stop flag after a report must end the sampling. Callers that do not ask for repeats must keep getting a single report, as today.

The need comes from the end of the reporting branch. When the rate is below 80% of `overrunLimit` and either the session or the rebuffer condition holds, the code calls `source` and then executes `return`. That leaves `invoke`, so the polling loop is over. A slow phase ten minutes later is never measured, let alone reported, unless something outside starts the sampler again.

I want the repeat to be a constructor option with a default that means "off". A trailing `repeatAfterMs: Long = 0L` does this: Kotlin call sites that pass the existing eleven arguments still compile, and zero or any negative value leads to the same `return` straight after the callback. A single duration is enough, because it says both whether to repeat and how far apart reports must be. A separate boolean would only allow contradictory combinations.

The alternative is to leave the class alone and have the caller invoke the sampler again after each report. That pushes the pause into every caller, and a fresh invocation knows nothing about the previous report. It would therefore count the same entries in `history` a second time. The loop already holds the samples and the session start, so it is the natural owner of the pause as well.

Replacing `return` with a plain time check is not sufficient, because the evidence behind the first report is still there. The byte window spans 30 seconds, so a short pause would judge the same samples twice. The session start would also still be old, which would satisfy the 15-second condition at once. After a report that may be repeated, I therefore clear `buffer` and set `lastSampleTime` back to 0, its starting value, so that both the rate and the session are built up anew.

Rebuffers need their own treatment, since `history` belongs to the caller and I must not clear it. The current count takes every entry whose age is at most 180,000 ms. I add a second condition: once there is a report, only entries later than that report count. The report time is taken from `now`, which the existing age check already compares with these entries, so the two values are on the same clock. Before the first report `lastReportAt` is null and the count is exactly what it is at present.

The pause itself is a check on `now - reportedAt < repeatAfterMs`, placed in front of the rate comparison. Polling continues during the pause, so the window is normally filled again when the pause ends. The value is a lower bound, not a schedule. With a very short pause, the next report still has to wait for a new average rate and for a new 15-second session or three new rebuffers.

The stop flag needs attention too. At present `stopFlag` is read before the loop starts and not again at the points I am touching, which matters little when the first report ends everything. With repeats, a user who reacts to a report by turning the feature off would otherwise be told again later. I check the flag at the top of each pass, but only when `lastReportAt` is not null. This keeps the behaviour before the first report unchanged, and a stop takes effect at the next poll. `active` is a plain constructor value, so reading it again would achieve nothing.

Take an `overrunLimit` of 200,000 bytes per second, which puts the threshold at 160,000, and an average of 100,000 with a session of 16,000 ms at `now` = 100,000. The present code calls `source` and returns. With `repeatAfterMs` at 60,000 the same call happens, and then the loop goes on. At 158,000 only 58,000 ms have passed, so nothing is sent. At 160,000 the pause is over, and if the average is still 100,000 and the new session has run for at least 15 seconds, `source` is called again. If the rate has risen to 250,000 by then, there is no second call.

The second example concerns rebuffers at 70,000, 80,000 and 90,000 with a `sessionDuration` of 0. They justify a report at 100,000. With a pause of 20,000, the poll at 120,000 would still find all three by age alone, since they are 50,000, 40,000 and 30,000 ms old. With the additional condition the count is 0, and no report goes out until three new rebuffers have occurred.

Tests should pin down four things: the default gives exactly one call and `invoke` returns; a positive pause gives no second call before it has elapsed and one afterwards while throughput stays low; old rebuffers alone never trigger a second call; and setting `stopFlag` after a report makes `invoke` return. They will need control over `SystemClock.elapsedRealtime()` as well as over coroutine delays. The comments that promise a single call, a single read of the flags and an end to sampling also have to change, because they hold only for the default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Polls download progress every two seconds and calls the callback at most once, when throughput
- * looks too slow. Each poll adds the downloaded byte count to a 30-second window and derives an
- * average rate from it. That rate is compared with a required rate computed from windowMs and the
- * duration held in samples.
+ * Polls download progress every two seconds and calls the callback when throughput looks too slow.
+ * Each poll adds the downloaded byte count to a 30-second window and derives an average rate from
+ * it. That rate is compared with a required rate computed from windowMs and the duration held in
+ * samples. By default the first report ends sampling; with a positive repeatAfterMs, sampling goes
+ * on and may report again after that pause.
  */
 package unnamed
 
@@ -23,20 +24,27 @@
     private val loadingFlag: MutableState<Boolean>,
     private val fixedRateFlag: MutableState<Boolean>,
     private val samples: MutableLongState,
-    private val traffic: MutableLongState
+    private val traffic: MutableLongState,
+    // Shortest time between two reports, in milliseconds. Zero or less means a single report.
+    private val repeatAfterMs: Long = 0L
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Without a callback, or when stopped or inactive, sampling never starts; these flags are
-        // read only once.
+        // Without a callback, or when stopped or inactive, sampling never starts. After that,
+        // stopFlag is read again only once a report has been made.
         val source = currentSource ?: return
         if (stopFlag.value || !active) return
 
         val buffer = ArrayDeque<SpeedSample>()
         var lastSampleTime = 0L
+        // Time of the latest report; null until the first one.
+        var lastReportAt: Long? = null
         delay(2000L)
 
         while (true) {
+            // A stop that follows a report must prevent any further report.
+            if (lastReportAt != null && stopFlag.value) return
+
             val now = SystemClock.elapsedRealtime()
             val cur = stateHolder.value
             if (cur != null) {
@@ -72,22 +80,33 @@
                         else (last.bytes - first.bytes).coerceAtLeast(0L) * 1000L / dt
                     }
 
-                    val recentRebuffers = history.toList().count { now - it <= 180000L }
+                    // Rebuffers that already counted towards a report do not count again.
+                    val reportedAt = lastReportAt
+                    val recentRebuffers = history.toList().count {
+                        now - it <= 180000L && (reportedAt == null || it > reportedAt)
+                    }
                     val sessionDuration = if (fixedRate > 0) now - fixedRate else 0L
+                    val coolingDown = reportedAt != null && now - reportedAt < repeatAfterMs
 
-                    if (avgBytesPerSec != null && overrunLimit != null &&
+                    if (!coolingDown && avgBytesPerSec != null && overrunLimit != null &&
                         avgBytesPerSec < overrunLimit * 0.8) {
 
                         // The report needs a rate below 80% of the limit plus either a session of
                         // at least 15 s or three rebuffers in the last three minutes; it then ends
-                        // sampling.
+                        // sampling unless repeatAfterMs asks for further reports.
                         if (sessionDuration >= 15000L || recentRebuffers >= 3) {
                             val br = avgBytesPerSec / 1024L
                             val brOrig = overrunLimit / 1024L
                             val secs = samples.longValue
                             val kb = traffic.longValue
                             source(kb, secs, avgBytesPerSec, overrunLimit)
-                            return
+                            if (repeatAfterMs <= 0L) return
+
+                            // The next report has to rest on new evidence, so the byte window and
+                            // the session start over.
+                            lastReportAt = now
+                            buffer.clear()
+                            lastSampleTime = 0L
                         }
                     }
                 }
